The product block tests check that an export larger than the stock is refused (11 from 10) and that a partial export works (4 from 10). Nothing covers the boundary: exporting exactly what is on hand, and what happens to a block once it is empty. The suite should show that a full export is accepted and leaves the block at zero. It should also show that any further export is then refused without changing anything.

Two existing tests cover the export rules of create-block-update from either side. createProductBlockUpdate exports 4 from an imported 10 and expects the block at 6. blockUpdateRules sends 11 against 10 and expects a 400, with the block still at 10 and one stock update. The equal case lies between them, where an off-by-one in the stock check would sit. A check written as `>=` instead of `>` would refuse a legitimate sale of the whole stock, and both current tests would still pass. The case of a block already at zero is also untested.

I want a dedicated test method rather than more lines in blockUpdateRules. That method is about refused requests and uses `importBlock(null, ...)` with no crop, so it cannot check reports. createProductBlockUpdate already chains an export and checks a report count, and extending it would blur what it asserts. A separate test gets its own customer, house and crop through the same helpers: customer(), netHouse, crop with newUser(customerId, 1L, null), and importBlock(cropId, houseId, 1, 10, "imported"). It then runs two exports through blockUpdate with action 1. I also widen the class javadoc so the list of what the class covers stays true.

For a block imported at 10, exporting 10 should answer 201 and leave `$.quantity` at 0.0. There should now be 2 stock updates: the import's action-0 update and this export. A second export of 1 against the empty block should answer 400. Afterwards the quantity is still 0.0, the stock update count is still 2, and the crop's report count is 2. That count is one report from the import and one from the accepted export, the same pattern createProductBlockUpdate relies on when it expects 2 after one import and one export. The refused request must not add a third.

One assumption needs checking. I expect the block to survive at zero quantity rather than being removed, which is why the test reads it by id after the full export. If the service deleted empty blocks, that GET would fail, and the test would expose it. That is a behaviour decision worth pinning down either way. Reading the block back with `get(PATH + "/" + id)` as the default user matches how the other tests inspect quantities.

Concretely, with 10 on hand, an export of 11 gives 400 today and an export of 4 leaves 6. Under the new test, an export of 10 leaves 0.0 with 2 stock updates. A following export of 1 gives 400 and leaves 0.0, with 2 stock updates and 2 reports. No existing assertion changes. The new method only adds coverage at the boundary the current tests step around.

@@ -15,8 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Covers product blocks: CRUD, stock movements through create-block-update, the validation rules
- * and per-customer access.
+ * Covers product blocks: CRUD, stock movements through create-block-update, the validation rules,
+ * exporting a block down to zero and per-customer access.
  */
 class TBProductBlockDetailsResourceTest extends AbstractCropStockResourceTest {
 
@@ -108,6 +108,25 @@
     }
 
     @Test
+    void exportingTheWholeStockEmptiesTheBlock() throws Exception {
+        long customerId = customer();
+        long houseId = netHouse(customerId);
+        long cropId = crop(newUser(customerId, 1L, null), houseId, null).get("id").asLong();
+        long id = importBlock(cropId, houseId, 1, 10, "imported").get("id").asLong();
+        String path = PATH + "/create-block-update";
+        // Exporting exactly the 10 on hand is allowed, unlike the 11 refused in blockUpdateRules.
+        // It leaves the block in place with a quantity of 0.
+        mvc.perform(json(post(path), blockUpdate(1, 10, id, cropId, houseId, 1, "all sold"))).andExpect(status().isCreated());
+        mvc.perform(get(PATH + "/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.quantity").value(0.0));
+        mvc.perform(get("/api/tb-product-stock-updates/count?tbProductBlockDetailsId.equals=" + id)).andExpect(jsonPath("$").value(2));
+        // Once the block is empty even 1 more is refused, and it adds no stock update or report.
+        mvc.perform(json(post(path), blockUpdate(1, 1, id, cropId, houseId, 1, "oversold"))).andExpect(status().isBadRequest());
+        mvc.perform(get(PATH + "/" + id)).andExpect(jsonPath("$.quantity").value(0.0));
+        mvc.perform(get("/api/tb-product-stock-updates/count?tbProductBlockDetailsId.equals=" + id)).andExpect(jsonPath("$").value(2));
+        mvc.perform(get("/api/tb-product-block-details-reports/count?tbCropId.equals=" + cropId)).andExpect(jsonPath("$").value(2));
+    }
+
+    @Test
     void blocksOfAnotherCustomersCropAreRefused() throws Exception {
         long customerId = customer();
         long houseId = netHouse(customerId);
